The IVE widgets task always returns every widget marked for IVE. A client that already knows which few widgets it needs has to take the full list and search it, and it must work out for itself which ids are no longer offered. Let a request carry an optional `widgetIDs` parameter, a comma-separated list of widget ids. The answer should then hold only those IVE widgets, in the usual order, and name the requested ids it could not supply in a `missingIDs` value, separated by commas. Requests that name no ids must get exactly what they get today.

The task walks `ws` by index and has a single test for whether a widget goes into the answer: its IVE flag must equal "true", ignoring case. Nothing in the request can influence that choice. The one parameter declared above the constructor, `localeIDParam`, concerns only the language of the titles, so a caller can say how the widgets are described but not which widgets it wants.

That is awkward for a client that has stored a few widget ids, for example in a saved layout, and only wants their class name, toolbar image and title. It receives every IVE widget and has to filter. It also has to notice by itself that an id it asked about is absent, whether because the widget is gone or because it is no longer marked for IVE. The server side already has both facts at hand while it loops, so this is the natural place to answer the question.

I add a second optional parameter, `widgetIDs`, declared in the same way as `localeIDParam`: not required, with a null default. The value is a plain comma-separated string, because the existing parameter is a plain string too and a flat list of ids needs nothing richer. The price is that an id containing a comma cannot be named. I accept that, since ids of that shape are probably not in use, and I state the separator in the parameter description.

The selection itself belongs in the existing condition. A widget must still carry the IVE flag, and in addition either no ids were requested or its id is among them. Keeping the flag test first and untouched matters: naming an id must not be a way to pull in a widget that the configuration keeps out of IVE. Such a widget is simply treated as one this task cannot supply.

One alternative is to go through the requested ids and look each one up, which would return the widgets in request order. I prefer to keep the loop as the driver. It preserves the order clients get now, it needs no lookup method that I would have to assume exists on `Widgets`, and it gives the narrowed and the full answer the same code path. A client that wants its own order can arrange a handful of entries by id.

For the ids that find no widget, failing the whole request would be too harsh, because the widgets that were found are still useful. Dropping the ids silently would leave the client with the comparison it has to do today. So I report them next to the list, in a string property called `missingIDs`, using the same comma format the parameter accepts. It appears only when something is actually missing, which means that neither a plain request nor a fully satisfied one gains an extra property.

The bookkeeping is small. The requested ids go into a `LinkedHashSet`, which swallows repeats and remembers the order in which they were given. A copy of that set starts out as the missing ids, and each id is removed from it once its widget has been added to the list. I use a copy instead of shrinking the requested set, because that set doubles as the filter: if it ran empty halfway through the loop, the condition would read it as "no restriction" and let every later IVE widget in. Two widgets sharing an id would also behave differently, with the second one lost.

Take three widgets: A with the flag "true", B with "false" and C with "TRUE". Today the answer lists A and C whatever the caller sends, since a `widgetIDs` value is not read at all. With the new lines, a value of "C, B,X" lists only C, and `missingIDs` is "B,X": B because it is not marked for IVE, X because no widget has that id. With "C,A" the list holds A and then C, in the loop's order, and there is no `missingIDs`.

The parsing has a few soft edges. Blanks around an id are trimmed, so "C, B" and "C,B" mean the same, and empty pieces are skipped. A value such as " , " therefore names no id at all, and I treat it like an absent parameter: all IVE widgets come back. Returning an empty list there would be defensible too, but a client joining an empty selection into a string is closer to having made no selection. Matching is by exact id, case included, unlike the flag comparison. Folding case could merge two ids that are distinct.

I keep the collections raw and join the ids with a `StringBuffer`. The loop already casts the result of `ws.get(i)` to `Widget`, so raw types fit the style here and make no demand on the language level of the build. Parsing and joining become two small private methods, because inside `processRequest` they would bury the part that matters. The file header gets a sentence as well, as its description of which widgets are listed would otherwise be incomplete.

For existing callers nothing moves. Without the parameter the requested set is empty, the added half of the condition is always true, the missing set is empty, and the version is still set just before the root block is handed to the context. Whether some component that publishes task parameters shows the new one to users still has to be checked, but an additional optional entry there should probably do no harm.

Tests should pin down a request without `widgetIDs` giving all IVE widgets and no `missingIDs`, and the mixed case above with a found, an unflagged and an unknown id. They should also cover a fully matched request given in reverse order, a repeated unknown id reported once, and the " , " value acting as no restriction. One more case is worth having: a request for the first IVE widget only, with others following it, which guards against the filter emptying itself during the loop.

@@ -3,9 +3,16 @@
  * optional localeID chooses which cached messages supply the widget titles; without it, the
  * context's current messages are used. Each widget whose IVE flag equals "true", ignoring case,
  * becomes a "widget" element with id, RSL path, class name, toolbar image and localized title
- * inside a "widgets" list. A version string "v" is added next to the list.
+ * inside a "widgets" list. An optional widgetIDs, a comma-separated list of ids, narrows the list
+ * to the IVE widgets it names; named ids without such a widget are returned in "missingIDs". A
+ * version string "v" is added next to the list.
  */
 package com.ralrerix.web.app.tasks;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import com.ralrerix.utils.StringUtils;
 import com.ralrerix.web.app.PageManager;
@@ -31,6 +38,9 @@
 	private static final String TASK_DESC = "This provides the ability to get the widgets list avaliable for IVE.";
 
 	private static final String PARAM_NAME_LOCALEID = "localeID";
+	private static final String PARAM_NAME_WIDGETIDS = "widgetIDs";
+
+	private static final String ID_SEPARATOR = ",";
 	
 	private static final String NODE_WIDGETS = "widgets";
 	private static final String NODE_WIDGET = "widget";
@@ -40,12 +50,18 @@
 	private static final String NODE_TB_IMAGE = "tbImage";
 	private static final String NODE_TITLE = "title";
 	private static final String NODE_VERSION = "v";
+	private static final String NODE_MISSING_IDS = "missingIDs";
 	
 	/**
 	 * Optional parameter; when its value is empty, the titles fall back to the app context's
 	 * current messages.
 	 */
 	private TaskParameterMetadata localeIDParam = addParameterMetadata(PARAM_NAME_LOCALEID, "A string that specifies the id of the locale that will be used to fetch title name.", false, null);
+	
+	/**
+	 * Optional parameter; when it names no id, all widgets available for IVE are returned.
+	 */
+	private TaskParameterMetadata widgetIDsParam = addParameterMetadata(PARAM_NAME_WIDGETIDS, "A comma-separated list of the ids of the widgets to return. If it is omitted, all widgets available for IVE are returned.", false, null);
 	
 	public GetIVEWidgetsTask() {
 		super(TASK_DESC);
@@ -58,6 +74,10 @@
 		checkForRequiredParameters(keys);
 		
 		String localeID = localeIDParam.getValue(keys);
+		// An empty set means that the request does not narrow the list.
+		Set requestedIDs = parseWidgetIDs(widgetIDsParam.getValue(keys));
+		// Starts with every requested id; an id is taken out once its widget is listed.
+		Set missingIDs = new LinkedHashSet(requestedIDs);
 		
 		AppContext appContext = ((AppTaskRequestContext)context).getAppContext();
 		
@@ -83,8 +103,9 @@
 			Block wBlock = blockFactory.newBlock();
 			Widget w = (Widget) ws.get(i);
 			// The flag is compared ignoring case, so "TRUE" also qualifies; other widgets add
-			// nothing to the list.
-			if ("true".equalsIgnoreCase(w.getIsIVE())) {
+			// nothing to the list, even when the request names them.
+			if ("true".equalsIgnoreCase(w.getIsIVE())
+					&& (requestedIDs.isEmpty() || requestedIDs.contains(w.getId()))) {
 				// This annotation sets the XML element name of each list entry to "widget".
 				wBlock.getAnnotationGroups(true).getGroup("xml", true).addAnnotation("elementName").setValue(NODE_WIDGET);
 				wBlock.setOrCreateProperty(NODE_ID, "String", w.getId());
@@ -95,11 +116,48 @@
 				// locale's messages.
 				wBlock.setOrCreateProperty(NODE_TITLE, "String", messages.getString(w.getTitleId()));
 				widgetsList.add(wBlock);
+				missingIDs.remove(w.getId());
 			}
 		}
 		// The version comes from ReportFlashTransform and is added after the list is filled.
 		rBlock.setOrCreateProperty(NODE_VERSION, "String", ReportFlashTransform.getVersion(appContext));
+		// Only present when a requested id has no widget available for IVE.
+		if (!missingIDs.isEmpty()) {
+			rBlock.setOrCreateProperty(NODE_MISSING_IDS, "String", joinWidgetIDs(missingIDs));
+		}
 		context.setRootBlock(rBlock, output.getPrimaryContent(true));
 	}
 
+	/**
+	 * Splits the value of the widget ids parameter. Blanks around an id are dropped, and empty
+	 * entries are skipped. The ids keep the order in which they are requested.
+	 */
+	private Set parseWidgetIDs(String value) {
+		Set ids = new LinkedHashSet();
+		if (StringUtils.isNotEmpty(value)) {
+			StringTokenizer tokenizer = new StringTokenizer(value, ID_SEPARATOR);
+			while (tokenizer.hasMoreTokens()) {
+				String id = tokenizer.nextToken().trim();
+				if (id.length() > 0) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Joins ids into the same format that the widget ids parameter accepts.
+	 */
+	private String joinWidgetIDs(Set ids) {
+		StringBuffer joined = new StringBuffer();
+		for (Iterator it = ids.iterator(); it.hasNext();) {
+			joined.append((String) it.next());
+			if (it.hasNext()) {
+				joined.append(ID_SEPARATOR);
+			}
+		}
+		return joined.toString();
+	}
+
 }
